In the life payment list, a record marked 未结清 only tells the owner that money is still due. The red status text does nothing when tapped, and the screen that hosts the list has no way to learn that the owner wants to act on that particular bill. Let the host screen ask to be told when the status of an unsettled record is tapped, and hand it the record concerned. Settled records must not react. Screens that do not ask for this should keep the list exactly as it is now.

Each row ends its binding by choosing between two looks. When getIsPay() is 1, the amount and the status turn green and the status reads 已结清; for anything else both turn red and the status reads 未结清. Those lines give the status a colour and a text, and nothing more. The word that most invites a response, the red one, is therefore a dead end, although the record being bound already holds all that a host would need to open a payment or detail screen.

The adapter should not decide what a tap leads to. It knows the record and how the record is displayed, while navigation belongs to the screen. So I want a small callback interface nested in the adapter, with one method that receives the LifePaymentData, and a setter to register it. LifePaymentListFragment creates the adapter with getActivity() and keeps it in a field, so it can call such a setter whenever it likes, and the existing constructor stays as it is. The list library's own item click probably covers the whole row, but it would fire for settled records too and leave every host to repeat the settled test. A tap target on the status alone keeps that rule beside the code that picks the label.

The rule itself needs care because the two isPay tests here are not opposites. The amount uses getIsPay() == 0 to choose the unpaid figure, while the colours use getIsPay() == 1, and the comment says that any other value shows the paid amount in red with 未结清. The tap has to follow the label, since the label is what the owner sees. I name the colour test settled, use it for the branch and pass the same value to the click binding, so that the text and the tap cannot drift apart.

Recycling is the main trap. A view that showed an unsettled record can later show a settled one, so each bind has to either install a handler or clear the old one. Clearing has a catch on Android: setOnClickListener makes a view clickable even when it is given null. A settled status would then swallow touches that ought to reach the row. That is why setClickable(false) must come after the null call and not before it. The same path serves a host that registers nothing, so its status text stays inert. This assumes that the layout does not itself declare the status clickable, which still has to be checked.

Take a record with isPay 0 and an unpaid amount of 120. Today it shows ¥120 in red with 未结清, and a tap on the status reaches no handler set by the binding. With a listener registered it looks the same, and the tap calls onUnsettledClick with that record. A record with isPay 1 and a paid amount of 80 shows ¥80 in green with 已结清 both before and after, and a tap on its status does not call the listener.

Timing matters as well. A host may register after rows are already bound, and the handler is attached during binding, so the setter calls notifyDataSetChanged() to bind the visible rows again. Passing null goes the same way and makes the status plain text once more. The handler holds the listener and the record it was bound with, so it never has to work out a position at the moment of the tap, when the list may have changed.

A test should bind records with isPay 0, 1 and some other value such as 2, and check that taps on the first and third deliver the right record while the second delivers nothing. It should also bind one holder first to an unsettled and then to a settled record, and confirm that the status is no longer clickable. The last case is an adapter without a listener, where the status must not be clickable for any record.

@@ -7,6 +7,7 @@
 package com.evnerel.ownersapp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +16,13 @@
 
 public class LifePaymentQueryAdapter extends com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<LifePaymentData> {
 
+    // Told when the status text of a record shown as 未结清 is tapped.
+    public interface OnUnsettledClickListener {
+        void onUnsettledClick(LifePaymentData data);
+    }
+
+    private OnUnsettledClickListener unsettledClickListener;
+
     public LifePaymentQueryAdapter(Context context) {
         super(context);
     }
@@ -22,6 +30,12 @@
     @Override
     public com.jude.easyrecyclerview.adapter.BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new LifePaymentQueryViewHolder(parent);
+    }
+
+    // Rows that are already bound are bound again. Null makes the status plain text once more.
+    public void setOnUnsettledClickListener(OnUnsettledClickListener listener) {
+        this.unsettledClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class LifePaymentQueryViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<LifePaymentData> {
@@ -47,7 +61,8 @@
             // Only isPay == 0 selects the unpaid amount, while the colours below turn green only
             // for isPay == 1. Any other value shows the paid amount in red with 未结清.
             amountText.setText("¥" + (data.getIsPay() == 0 ? data.getUnPayAmount() : data.getPayAmount()));
-            if (data.getIsPay() == 1) {
+            boolean settled = data.getIsPay() == 1;
+            if (settled) {
                 amountText.setTextColor(getContext().getResources().getColor(R.color.green));
                 statusText.setTextColor(getContext().getResources().getColor(R.color.green));
                 statusText.setText("已结清");
@@ -56,6 +71,24 @@
                 statusText.setTextColor(getContext().getResources().getColor(R.color.red));
                 statusText.setText("未结清");
             }
+            bindStatusClick(data, settled);
+        }
+
+        private void bindStatusClick(final LifePaymentData data, boolean settled) {
+            final OnUnsettledClickListener listener = unsettledClickListener;
+            if (settled || listener == null) {
+                // Rows are recycled, so an old handler has to go. setOnClickListener makes the view
+                // clickable even for null, so clickable is switched off after it.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+                return;
+            }
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUnsettledClick(data);
+                }
+            });
         }
     }
 }
